The job tests' helper for waiting on a result only runs what is already due on the main looper. Anything the app posts for later, such as a ring that times out, a countdown or a delayed retry, never comes due however long the test waits, because the app's clock does not move. The wait fails after its rounds even though the app is correct.

Tests need two things. They need to wait for a condition while app time passes in chosen steps. They also need to let a set amount of app time pass on its own. The existing wait must behave exactly as it does now.

Today waitFor loops up to 200 rounds. In each round it checks the condition, calls idle() on the main looper's shadow, and sleeps 25 ms of real time. After the loop it throws "condition not reached in time" if the condition still does not hold. The real sleep gives worker threads, such as network answers, time to post back to the main thread, and idle() then runs those posts. That fits the comment on the method.

What it cannot do is move the main looper's clock. With Robolectric's paused looper, idle() runs only the tasks due at the current simulated time. Thread.sleep does not advance that clock. So a Handler.postDelayed of, say, 30000 ms stays queued for the whole wait. Under the present lines, a condition that depends on such a delayed task goes through 200 rounds, about five seconds of real sleep, with the simulated clock at the same instant throughout, and then fails. Screens that ring, count down or time out are exactly what the job tests drive, for example a calling screen that a test waits on until isFinishing. Whenever their outcome is scheduled rather than immediate, the helper cannot reach it.

I want a second form of waitFor that takes a step in milliseconds. In each round it advances the main looper by that much simulated time with idleFor(stepMillis, TimeUnit.MILLISECONDS), which also runs everything that comes due within the step. It keeps the real 25 ms sleep so that work on other threads still gets its chance. With a step of 1000 and the 30000 ms task above, the task runs in round 30 and the condition holds soon after. Under the old form it never runs.

The one-argument waitFor must not change for the tests that already use it. I make it delegate with a step of 0, and the stepped form calls exactly idle() when the step is 0, not idleFor(0). That way the existing path runs the very same call in the very same loop, with the same 200 rounds, the same sleep and the same failure text. A negative step makes no sense for a clock, so it is rejected with an IllegalArgumentException before the loop.

When a stepped wait fails, the plain message hides how far the clock went. Since the loop only ends early when the condition holds, a failure always means 200 full rounds. I append the simulated time that passed, 200L times the step, only when the step is above 0. With a step of 1000 the failure reads "condition not reached in time (200000 ms of app time passed)". With a step of 0 the text stays exactly as it is. Using 200L keeps the product in long arithmetic for large steps.

I also add a small helper that lets a fixed amount of app time pass once, through the same idleFor call. Some tests need to check that something has not happened yet at a given point, or to get past a delay before acting, and a condition-based wait is the wrong tool for that. I considered giving the existing waitFor a clock step by default instead. That would silently fire delayed tasks in every current test and change what they observe, so I keep time passing opt-in.

Beyond the methods, the import of java.util.concurrent.TimeUnit is needed for idleFor, and the class comment should say that waiting also covers results the app schedules for later. The new overload does not clash with the old one for lambdas or method references like p::isFinishing, because the arity differs.

A test of the helper itself should pin down four things. First, a task posted on the main looper with a 5000 ms delay satisfies waitFor(1000, ...). Second, the same task still fails the one-argument waitFor with the unchanged message. Third, passing 4999 ms leaves it unrun while 5000 ms runs it. Fourth, a negative step is rejected.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.common.PreferenceStore;
@@ -25,7 +26,10 @@
 import app.payment2.PaymentManager;
 import backend.Backend;
 
-/** What the job tests share: a fresh app state, a signed-in user on the backend stand-in, and waiting for a result. */
+/**
+ * What the job tests share: a fresh app state, a signed-in user on the backend stand-in, and waiting for a result,
+ * also one that the app schedules for later on the main looper.
+ */
 public final class Jobs {
     private Jobs() {}
 
@@ -84,12 +88,28 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    /** Lets that much app time pass on the main looper, running what the app had posted for within it. */
+    public static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads first). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(0, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also moves the app's clock on by stepMillis, so that what the app posts
+     * for later (rings that time out, countdowns, retries) comes due; with 0 only what is due now runs.
+     */
+    public static void waitFor(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis == 0) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in time");
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in time"
+                + (stepMillis == 0 ? "" : " (" + 200L * stepMillis + " ms of app time passed)"));
     }
 }
